A paused or never-started task whose download link has already expired looks exactly like any other resumable task: its row says "继续". The expiry is only discovered when the user taps the button and gets a toast telling them to delete the task and download again. The row itself should show that the link has expired, so users can spot dead tasks in the list without tapping each one. Tapping such a row should still show the same toast and start nothing, and links that are still valid must behave as they do now.

Today the expiry rule lives only inside the pause button's click listener in getView. When the task is neither downloading nor waiting, the listener checks whether the url contains "t=". If it does, it parses the "t" query parameter as seconds and subtracts it from System.currentTimeMillis() / 1000. If the difference is greater than 180 * 60, it shows the toast "该下载链接已失效，请删除任务重新下载！" and returns without calling startTask. Any exception in that block is printed and swallowed, and the task then starts anyway.

The row is drawn without ever looking at this rule. For a task that is not finished, not downloading and not waiting, setData calls holder.updateNotDownloaded. The onStop callback calls the same method. updateNotDownloaded always sets the pause button text to "继续". So an expired task invites a resume that will certainly be refused, and the user only learns this after tapping. The gap is that the rule is applied at one point in the flow but not at the point where the state is shown.

To show the state, the rule has to be reusable, so I am pulling it out of the listener into one package-level static method. It takes a url and returns whether the url is expired. The 180 * 60 window becomes a named constant next to the existing KB/MB/GB constants. The click path and the display path then use the same threshold and cannot drift apart. The helper keeps the existing behaviour exactly for every non-null url. It returns false when the url lacks "t=". It returns false after printing the stack trace when parsing fails, for example when "t=" matches inside another parameter name and getQueryParameter("t") returns null. It keeps the strict greater-than comparison and the existing "dz" log line.

There is also the question of where the display decision should be made. One option is to compute expiry in setData and call a separate update method. That would miss onStop: the callback only has a download id, and this class has no way to look up a model by id, only by position. I would rather have the ViewHolder carry the url of the task it currently shows, next to its id. getView sets it right after setDownloadId, and that happens before setData runs. updateNotDownloaded can then decide the label by itself. Both setData and onStop go through that method, so both paths get the expiry label without extra plumbing.

Inside updateNotDownloaded the ring still gets the given progress and the speed text is still cleared. Only the button text changes: "已失效" when the holder's url is expired, and "继续" otherwise. I am deliberately not touching updateDownloading or updateWait. A task that is running or queued has already been started, and its label, "暂停" or "队列中", is still correct.

The click listener shrinks to a single call to the helper. If the call returns true, the listener shows the same toast and returns. Otherwise it falls through to the existing log and startTask. So tapping an "已失效" row behaves exactly as tapping an expired "继续" row does today. The user sees the toast and nothing starts, and the delete button is still there to remove the task.

There is one small behavioural difference on the click path: a null url. Today url.contains would throw inside the try, the NullPointerException would be printed, and the task would start. The helper has to handle null anyway, because updateNotDownloaded checks whatever url the holder was given, which may be null. So it returns false for null without printing, and the task still starts. The outcome for the user is the same; only the stack trace disappears.

A worked example: a task whose url carries t=1000, checked when the current time in seconds is 12000. The difference is 11000. That exceeds 10800, so the click is refused with the toast, both today and after the change. Today the paused row reads "继续"; with the change it reads "已失效". For t=5000 at the same moment the difference is 7000. The row reads "继续" in both versions, and tapping starts the task in both. A url with no "t=" at all reads "继续" and starts, as now.

One edge case is timing. The label is computed when the row is bound or redrawn by a callback, not continuously. A row that stays visible and paused across the 10800-second boundary keeps showing "继续" until something rebinds it. The click handler recomputes at tap time, so it still refuses correctly. I think that is acceptable, and it is no worse than today. Any notifyDataSetChanged, which the adapter triggers often, refreshes the label.

Another edge case is recycling. Rows are reused, so the url must be set on every bind of a non-null model, just like the id. Otherwise a recycled holder could show the previous task's expiry. I set it in the same place as setDownloadId so the two can never disagree. When the model is null, neither is updated, which matches how the id already behaves there.

Callers are unaffected. The activity only constructs the adapter, sets the listener and reads getCount. The downloaded-list adapter only uses setButtonBackgroudColor. None of the public surface changes, and the new helper and constant are package-level, so nothing outside the package depends on them. I also rewrite the comment that described the expiry check inside the listener, and the javadoc of updateNotDownloaded, since both would otherwise be wrong.

A test of the helper should pin down the boundary. With the current time at 12000, t=1200 gives exactly 10800 and is not expired, while t=1199 gives 10801 and is expired. It should also cover a url without "t=", a null url and an unparsable "t" value, all of which must report not expired. At the view level, a paused holder with an expired url should show "已失效", the same holder rebound to a fresh url should show "继续", and tapping the expired row must not call startTask.

@@ -51,6 +51,12 @@
 	static final int KB = 1024;
 	static final int MB = KB * KB;
 	static final int GB = KB * KB * KB;
+	/**
+	 * A link whose "t" query parameter lies more than this many seconds in the past is treated as
+	 * expired: it cannot be started, and its paused row is labelled as expired instead of
+	 * resumable.
+	 */
+	static final long LINK_EXPIRE_SECONDS = 180 * 60;
 	/**
 	 * Posted to mainHandler by a row's delete button; it makes the dialog window background
 	 * transparent and then shows the shared dialog.
@@ -462,6 +468,7 @@
 		// showed before.
 		if (model != null) {
 			holder.setDownloadId(model.getId());
+			holder.setUrl(model.getUrl());
 			// The holder is stored as the button's tag so the click handler can register it again
 			// under this id.
 			holder.pauseButton.setTag(holder);
@@ -482,28 +489,13 @@
 					// paused, and the next queued task is started in its place.
 					if (!isDownloading && !isWaiting) {
 						String url = model.getUrl();
-						try {
-							// The "t" query parameter is read as a time in seconds. If the current
-							// seconds minus t exceed 180*60 = 10800, a toast tells the user the
-							// link has expired and nothing starts. Example: t=1000 and now=12000
-							// gives 11000, so the start is blocked. A parse error is printed and
-							// the task starts anyway.
-							if (url.contains("t=")) {
-								Uri uri = Uri.parse(url);
-								String time = uri.getQueryParameter("t");
-								long timeLong = Long.parseLong(time);
-								timeLong = System.currentTimeMillis() / 1000
-										- timeLong;
-								Log.i("dz", "url=" + url + " time=" + timeLong);
-								if (timeLong > 180 * 60) {
-									ToastUtil
-											.showTextToas(context, "该下载链接已失效，请删除任务重新下载！");
-									return;
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						// An expired link shows a toast telling the user it has expired, and
+						// nothing starts. Otherwise, including when the link cannot be parsed,
+						// the task starts.
+						if (isLinkExpired(url)) {
+							ToastUtil
+									.showTextToas(context, "该下载链接已失效，请删除任务重新下载！");
+							return;
 						}
 						FileDownloadLog.v(this, model.getId()
 								+ "   isDownloading=" + false + v.getTag());
@@ -663,6 +655,29 @@
 	}
 
 	/**
+	 * Reads the "t" query parameter as a time in seconds and reports whether the current seconds
+	 * minus t exceed LINK_EXPIRE_SECONDS (180*60 = 10800). Example: t=1000 and now=12000 gives
+	 * 11000, so the link is expired. A null url, a url without "t=", or one whose parameter cannot
+	 * be parsed is not expired; a parse error is printed.
+	 */
+	static boolean isLinkExpired(String url) {
+		if (url == null || !url.contains("t=")) {
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			String time = uri.getQueryParameter("t");
+			long timeLong = Long.parseLong(time);
+			timeLong = System.currentTimeMillis() / 1000 - timeLong;
+			Log.i("dz", "url=" + url + " time=" + timeLong);
+			return timeLong > LINK_EXPIRE_SECONDS;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Integer division truncates. Example: 1,572,864 is below GB, so it is divided by MB to give
 	 * 1, and the result is "1MB/S". Values below 1024 get "B" with no "/S".
 	 */
@@ -704,6 +719,8 @@
 		Button filetype = null;
 
 		private int id;
+		// Link of the task this row currently shows; updateNotDownloaded checks it for expiry.
+		private String url;
 
 		RingProgressBar progressBar;
 
@@ -711,19 +728,28 @@
 			this.id = downloadId;
 		}
 
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
 		public void updateDownloaded() {
 			sppeddText.setText("打开");
 		}
 
 		/**
-		 * Keeps the ring at the given progress, clears the speed and labels the button for
-		 * resuming.
+		 * Keeps the ring at the given progress and clears the speed. The button is labelled for
+		 * resuming, or as expired when the row's link has expired, since starting it would only
+		 * show the expiry toast.
 		 */
 		public void updateNotDownloaded(int sofar) {
 			progressBar.setProgress(sofar);
 
 			sppeddText.setText(null);
-			pauseButton.setText("继续");
+			if (isLinkExpired(url)) {
+				pauseButton.setText("已失效");
+			} else {
+				pauseButton.setText("继续");
+			}
 
 		}
 
